The phone verification screen can remember the wrong phone number. When a code check or a registration succeeds, the mobile it saves is whatever the input field holds at that moment, not the number the request was made for. If the text changes while the server is still answering, the account data of one number ends up stored next to another. The saved mobile should always be the one that was sent with the request that succeeded, for both code validation and registration. What is sent to the server, and everything else that gets saved, should stay as it is.

Both success handlers on this screen end up calling setMobile with mobileView.getText().toString(). That expression is evaluated when the response is handled, while the request it belongs to was built earlier from the same field. Between the two moments lies a network round trip, and nothing in these methods ties the two readings together. The comment on onRegisterSuccess even states it plainly: the mobile saved is the current text of the field.

That is harmless as long as the text does not change in between. When it does, the stored state contradicts itself. onValidateSuccess stores the session id, the cached key and the cached token from the response, all of which belong to the number the server was asked about, and then stores a mobile that was never part of that exchange. onRegisterSuccess does the same with the user id it receives from the registration response.

Take a validation with made-up numbers. The field holds 13800000001 when requestValidate runs, so the mobile parameter is 13800000001. Before the answer comes back the field is changed to 13800000002. Under the present lines onValidateSuccess calls setMobile with 13800000002, beside a session that was issued for 13800000001. With the new lines, validateMobile was set to 13800000001 when the request was built, and that value is what setMobile receives.

If the field is not touched, both versions agree: 13800000001 is sent and 13800000001 is saved. So the ordinary path gives the same result as before, and only the case where the two readings differ changes. Registration behaves the same way, with registerMobile as the remembered value and onRegisterSuccess as the place that uses it.

A loading dialog is shown at the start of each request, and it probably makes editing the field harder while it is up. I do not want the correctness of the saved number to depend on that. Whether the dialog can be cancelled with the back key, or closed by something else before the answer arrives, still has to be checked, and the handlers should be right in either case. Making the field read-only during a request would need a reliable point at which to unlock it after a failure, and these methods only deal with success.

The cleanest binding would be to hand the number to the response listener together with the request. ValidateResponseListener and RegisterResponseListener are constructed with just the activity, though, and they call back with just the typed response. Changing that means changing their constructors and the signatures of the success methods, which other code probably relies on. Remembering the number in the activity keeps both method signatures and both constructor calls as they are. Taking the mobile from the response would also be possible in principle, but I have no ground to assume that either response type carries one.

I keep two fields rather than one shared field. A registration may well be started while something about the validation is still unfinished, and with a single field the later request would overwrite the number that the earlier answer needs. With validateMobile and registerMobile each handler looks only at the number of its own kind of request, and the names make it clear which handler each one belongs to.

The value has to be kept as a String. Holding on to the result of getText() itself might keep a live reference to the field's contents, and then the later change would show through again. Calling toString() when the request is built and storing that result gives a fixed copy. The assignment also comes before HttpRequest.send, so the number is already in place however quickly the answer is delivered. The same variable is then passed as the mobile parameter, so the sent and the remembered value cannot drift apart.

Both success methods are public, so they could in theory be called on an activity that has not sent the matching request. In that case the remembered field is still null, and storing null would be worse than today. The small helper mobileToSave therefore falls back to the current field text, which is exactly what gets saved now. The screen is opened with a plain intent that carries no extras, so there is no other number it could start from.

One limit remains. If two validations with different numbers were in flight at once, validateMobile would hold the later one when the earlier answer arrives. That is no worse than reading the field, since the later request itself read the field, and solving it fully needs the listener change I set aside above. I do not clear the fields after use either, because a late second answer would then fall back to the field text and bring the old problem back.

The request contents need no change. The parameter names and values stay the same, the mobile is still put before dymCode, and the mobile is still read from the field at the moment of the call. In onRegisterSuccess the mobile is still saved right after setFlag(true), and in onValidateSuccess it is still the last thing saved. The comment on onRegisterSuccess becomes false and has to be rewritten, and the summary at the top of the file should say which mobile is saved.

A test should fill the field with one number, call requestValidate, change the field, call onValidateSuccess and expect the first number to be saved. The same sequence with requestRegister and onRegisterSuccess covers the other path. A third case should send a validation and then a registration with different numbers and check that each handler saves its own. A last one should call a success method with no prior request and expect the current field text.

@@ -3,8 +3,8 @@
  * buttons are wired to listener classes. requestLoginCheck sends the code request, requestValidate
  * sends the typed code, and requestRegister registers the mobile. Each request shows the loading
  * dialog and passes its typed result to a matching response listener. onValidateSuccess and
- * onRegisterSuccess save user id, session id and cached account data, and onDestroy dismisses the
- * dialog.
+ * onRegisterSuccess save user id, session id and cached account data, together with the mobile that
+ * was sent with the request, and onDestroy dismisses the dialog.
  */
 package com.caldenex.shexpress.ui.activity;
 
@@ -24,6 +24,18 @@
 	AuthCodeViews authCodeView;
 
 	/**
+	 * The mobile sent with the latest validate request, or null if none was sent yet. The text of
+	 * the mobile field may change before the response arrives, so the number is kept here.
+	 */
+	private String validateMobile;
+
+	/**
+	 * The mobile sent with the latest register request, or null if none was sent yet. It is kept
+	 * apart from validateMobile so that neither request overwrites the number of the other.
+	 */
+	private String registerMobile;
+
+	/**
 	 * The countdown starts together with the request, before any response arrives.
 	 */
 	void requestLoginCheck() {
@@ -40,9 +52,11 @@
 	void requestValidate() {
 		LoadingDialog.show(this);
 		BaseParams params = new RequestParams();
-		params.put("mobile", mobileView.getText().toString());
 		// The code is read from the field as typed, and the mobile from the mobile field at the
-		// moment of the call.
+		// moment of the call. The mobile is remembered because onValidateSuccess has to save the
+		// number that was sent, whatever the field holds by then.
+		validateMobile = mobileView.getText().toString();
+		params.put("mobile", validateMobile);
 		params.put("dymCode", authCodeView.getText());
 		params.put("isRegFlag", "1");
 		params.put("method", "dbk.auth.shortMsgValidate");
@@ -52,17 +66,20 @@
 	void requestRegister() {
 		LoadingDialog.show(this);
 		BaseParams params = new RequestParams();
-		params.put("mobile", mobileView.getText().toString());
+		// Remembered for onRegisterSuccess, which has to save the number that was sent.
+		registerMobile = mobileView.getText().toString();
+		params.put("mobile", registerMobile);
 		params.put("method", "dbk.auth.register");
 		HttpRequest.send(this, params, Register.class, new RegisterResponseListener(this));
 	}
 
 	/**
-	 * The mobile saved is the current text of the field, not a value from the response.
+	 * The mobile saved is the one sent with the register request. It is not a value from the
+	 * response, and a later change of the field does not affect it.
 	 */
 	public final void onRegisterSuccess(final Register data) {
 		setFlag(true);
-		setMobile(mobileView.getText().toString());
+		setMobile(mobileToSave(registerMobile));
 		preferenceStore
 				.userIdPref().set(data.getUserId());
 		preferenceStore
@@ -83,7 +100,20 @@
                 .sessionIdPref().set(data.getSessionId());
 		setCachedKey(data.getEacctnum());
 		setCachedToken(data.getUserName());
-		setMobile(mobileView.getText().toString());
+		// The account data above belongs to the number that was validated, so that number is saved
+		// with it and not the current text of the field.
+		setMobile(mobileToSave(validateMobile));
+	}
+
+	/**
+	 * Returns the mobile that was sent with a request. If no such request was sent from this
+	 * screen, the current text of the field is used instead.
+	 */
+	private String mobileToSave(String sentMobile) {
+		if (sentMobile == null) {
+			return mobileView.getText().toString();
+		}
+		return sentMobile;
 	}
 
 	@Override
